The safe box contract lets a caller ask for a picture by its encrypted and original paths, but offers no way to say how large the result may be. A grid cell or preview must take whatever size comes back and shrink it itself. Callers should be able to ask for the same picture within a maximum width and height, with proportions kept, small pictures never enlarged, and either side left unlimited. The size calculation should also be usable on its own. Existing calls and existing implementations must keep working unchanged.

The contract has two ways to get a picture. getBitmap takes an encrypted path and an original path and nothing else, so whoever calls it has no say in the dimensions of the result. getBitmapForExternal does take a width and a height, but it also wants a dataSize and has no original path, so it answers a different request. A caller that holds the two paths and a target area has only getBitmap, and then has to do the shrinking on its own side.

That shrinking is easy to get slightly wrong. Scaling straight to the target area distorts the picture, forgetting the small case blows thumbnails up, and a very narrow picture can round down to a side of zero, which Bitmap refuses. I would rather have one answer to this next to getBitmap than several at the call sites, so the contract gains getBitmapWithin, which takes the same two paths plus maxWidth and maxHeight.

The form matters because ISafeBox is an interface that already has an implementer: BaseSafeBox is an abstract class built on it. A plain abstract method would force every concrete safe box to supply a body before the program compiles again. A default method that calls getBitmap and scales the result gives each of them the feature at once, and one that can ask its service for a smaller picture can still override it. Changing the parameters of getBitmap itself would break its callers and implementers, so its signature stays as it is.

I considered routing the request through getBitmapForExternal, since it has size parameters already. The signature does not say whether its width and height are limits, exact output dimensions or the dimensions of the stored picture, and I would have to invent a dataSize to call it. Building on that would be a guess. getBitmap needs nothing beyond what the caller already holds.

The arithmetic goes into a static method, fitBitmapSize, which takes the current dimensions and the limits and returns a Size. It starts from a scale of one and lowers it for each side that has a limit, so the tighter limit wins and the scale never rises above one. Keeping it separate means an implementation that overrides getBitmapWithin can apply the same rule before decoding. It makes no remote call, so it declares no RemoteException, and the opening comment that lists the calls without that exception has to name it too.

Take a picture of 4000 by 3000 and a preview area of 1080 by 1080. Today getBitmap hands back the 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for as long as the caller holds it. With getBitmapWithin the width gives a ratio of 0.27 and the height 0.36, the smaller one is used, and the result is 1080 by 810, or 3,499,200 bytes at the same depth. A picture of 640 by 480 with the same limits keeps a scale of one and comes back as the very bitmap getBitmap returned, with no copy.

Some layouts fix only one side, so a limit can be left open. NO_BITMAP_LIMIT is zero, and any value that is not above it counts as unlimited, which gives a negative number a defined meaning as well. A 3000 by 4000 picture with a width limit of 1080 and no height limit becomes 1080 by 1440. At the other extreme, 10000 by 4 limited to 1000 by 1000 would round to a height of zero, so each side is held to at least one pixel and the result is 1000 by 1.

Two limits of this approach deserve to be plain. The default body still receives the whole bitmap before scaling it, so it lowers what the caller keeps and not the peak during the call. It also leaves the source bitmap alone after scaling: an implementation may hold on to what it returns from getBitmap, and recycling it from here could break a later use. A null from getBitmap stays null, and a RemoteException passes straight through.

Tests should pin fitBitmapSize with the cases above: the tighter side winning, no enlargement, one open side, both open sides, and the one-pixel floor. For getBitmapWithin, a small fake safe box is enough to check that null stays null, that a picture already inside the limits is the same instance, and that a larger one has the expected dimensions while its source is not recycled. Because Size and Bitmap are platform classes, these tests need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Declares the contract for safe box work: moving a single path, a path list with an int array, or
  * album folders in, with a copy flag and an optional progress listener; running a
  * DeSafeBoxTaskInfo task; deleting and viewing tasks; backup and restore data; saving a key source
- * and key; file lookups; and bitmaps. Most calls declare RemoteException, so callers must handle
- * remote failure. The exceptions are lastTimeForMoveToSafeBox, getSafeFile,
- * isConfigurationComplete, bindService and unbindService. Binding and unbinding both take the
+ * and key; file lookups; and bitmaps, as they come or shrunk to fit given limits. Most calls
+ * declare RemoteException, so callers must handle remote failure. The exceptions are
+ * lastTimeForMoveToSafeBox, getSafeFile, isConfigurationComplete, bindService, unbindService and
+ * the static fitBitmapSize, which makes no remote call. Binding and unbinding both take the
  * caller's Context.
  */
 package com.oplus.gallery.business_lib.safebox;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.util.Size;
 
 import com.oplus.encryption.EncryptionFolderInfo;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ISafeBox {
+    /** As a maximum width or height for a bitmap, leaves that side unlimited. */
+    public static final int NO_BITMAP_LIMIT = 0;
+
     public int moveToSafeBox(@NotNull String path, int id, boolean isCopy) throws RemoteException;
 
     /**
@@ -74,6 +79,44 @@
     @Nullable
     public Bitmap getBitmap(@Nullable String encryptedPath, @Nullable String originalPath) throws RemoteException;
 
+    /**
+     * Same picture as getBitmap, shrunk if needed to fit the limits as fitBitmapSize describes. The
+     * source bitmap is not recycled, since the implementation may still hold it. Implementations
+     * that can decode at a smaller size may override this.
+     */
+    @Nullable
+    public default Bitmap getBitmapWithin(
+            @Nullable String encryptedPath, @Nullable String originalPath, int maxWidth, int maxHeight)
+            throws RemoteException {
+        Bitmap bitmap = getBitmap(encryptedPath, originalPath);
+        if (bitmap == null) {
+            return null;
+        }
+        Size size = fitBitmapSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size.getWidth() == bitmap.getWidth() && size.getHeight() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+    }
+
+    /**
+     * Largest size with the proportions of width and height that fits the limits. Never enlarges,
+     * and keeps each side at one pixel or more. A limit of NO_BITMAP_LIMIT or below is ignored.
+     */
+    @NotNull
+    public static Size fitBitmapSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > NO_BITMAP_LIMIT) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > NO_BITMAP_LIMIT) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return new Size(
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)));
+    }
+
     @Nullable
     public Bitmap getBitmapForExternal(@Nullable String encryptedPath, int dataSize, int width, int height)
             throws RemoteException;
